Tapping the cover flow sometimes hits the wrong picture. The tapped picture is worked out by rounding the tap's distance from the centre to a whole number of spacings, but that ignores what is actually drawn. The selected picture sits on top of its neighbours and covers part of them, so a tap near its edge selects a neighbour instead of opening it. Taps above or below the pictures also count as hits. A tap should act on the picture that is visibly on top under the finger, and a tap on empty space should do nothing.

On ACTION_UP within the slop, the tap branch turns the tap's X into a position. It takes the offset from the horizontal centre of the view, divides by spacing(), rounds, and adds the result to the selected position. If that equals the selection it is an item click. If it lands inside the item range it becomes the new selection. The Y coordinate is never looked at.

The rounding puts the boundary between two pictures exactly halfway between their centres, at half a spacing. The pictures are not that wide, though. The selected one is drawn at full size, the neighbours are smaller, and the drawing order puts the selected picture on top. Take a 1000 × 500 view. itemSize is 500 and spacing is 300. The selected picture covers x 250 to 750. Its right neighbour is moved 300 to the right and scaled to 0.7, so it covers 625 to 975, and the part from 625 to 750 is hidden under the selected picture. A tap at x 700 gives round(200 / 300) = round(0.67) = 1 and selects the neighbour. The finger was on the selected picture, which the user sees on top. Every tap between 650 and 750 is wrong this way, and so is the mirror band on the left. The comment above the line even gives x 700 as the "next picture" case.

The same mismatch shows up further out. With the item at position 0 selected and three items, a tap at x 960 gives round(1.53) = 2. That picks the picture two away, even though the neighbour still covers that spot and is drawn above it. Because Y is ignored, a tap in the strip above or below the pictures, for example when the view is much taller than the 3/5-width cap allows the pictures to be, still counts as an item click or a selection.

Tuning the rounding will not fix this, for example by using a different fraction of the spacing. How much of each picture shows depends on the scale, on the current drag, and on which pictures overlap. The reliable answer is a hit test against the pictures as drawn. getChildDrawingOrder already tells me the stacking, so I walk it backwards from the last-drawn child to the first and return the first child whose drawn square contains the point. The drawn square follows from the values placeChildren sets. The child is laid out in the centred square, and its scale pivots on its centre by default, so the visible square keeps its laid-out centre plus the translation, with half-extents of width times scaleX over two and height times scaleY over two. I compute this from getLeft, getWidth, getTranslationX and getScaleX, and the vertical equivalents. I could have used getHitRect, but it depends on the view being attached, so the direct sum is simpler. If a child ever sets a custom pivot, this would probably need revisiting. The adapter views are likely plain images, so I do not expect that.

The new helper returns INVALID_POSITION when nothing is hit. The tap branch then does an item click when the hit equals the selection, selects any other hit, and ignores a miss. The old range check on tapped is no longer needed, because the helper returns only real child indices or INVALID_POSITION, and child index equals adapter position since setAdapter adds one view per item in order. The hit test runs before drag is reset, so it measures the pictures as they stand under the finger, including the small drag that a tap within the slop may carry. That matches what the user saw.

Callers see two changes. A tap on the visible part of the selected picture is now always an item click. A tap on empty space, above or below the pictures or past the outermost one, now does nothing, where before it could click or select. AuctionDetailPopup only calls setAdapter, so nothing there needs to change. I also update the class doc and the drawing-order comment, since the hit test now depends on that order, and I replace the stale x 700 comment with the same example worked out under the new rule.

A test should use a 1000 × 500 view with several items and selection 0. A tap at (700, 250) must be an item click for position 0, not a selection of 1. A tap at (960, 250) must select 1. A tap at (500, 250) stays an item click. With the view made 1000 × 800, so that the pictures are 600 tall and centred, a tap at (500, 50) must change nothing. A drag beyond the slop must still snap to the nearest picture as before.

@@ -19,7 +19,9 @@
 /**
  * Cover flow: the selected picture in the middle at full size, its neighbours smaller and
  * half hidden behind it. Dragging sideways moves the pictures; on release the one nearest the
- * middle is selected. A tap on the middle picture is an item click, a tap on another selects it.
+ * middle is selected. A tap on the middle picture is an item click, a tap on another visible
+ * picture selects it, and a tap beside the pictures does nothing. Taps hit whichever picture is
+ * drawn on top under the finger.
  */
 public class CoverFlow extends TwoWayAdapterView<Adapter> {
     /**
@@ -106,7 +108,10 @@
         invalidate();
     }
 
-    /** Draws the pictures farthest from the middle first, so the selected one is on top. */
+    /**
+     * Draws the pictures farthest from the middle first, so the selected one is on top. The tap
+     * hit test walks this order backwards to find the picture that is visible under the finger.
+     */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // With nothing selected (-1), this counts from child 0.
@@ -125,6 +130,29 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the position of the picture drawn on top at (x, y), or INVALID_POSITION if the
+     * point misses every picture. Where a neighbour is half hidden behind another picture, the
+     * one drawn later wins.
+     */
+    private int pictureAt(float x, float y) {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            int position = getChildDrawingOrder(count, i);
+            View child = getChildAt(position);
+            // Scaling pivots on the centre, so the drawn square keeps the laid-out centre, moved
+            // only by the translation.
+            float halfWidth = child.getWidth() * child.getScaleX() / 2;
+            float halfHeight = child.getHeight() * child.getScaleY() / 2;
+            float centreX = child.getLeft() + child.getWidth() / 2f + child.getTranslationX();
+            float centreY = child.getTop() + child.getHeight() / 2f + child.getTranslationY();
+            if (Math.abs(x - centreX) <= halfWidth && Math.abs(y - centreY) <= halfHeight) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -149,12 +177,13 @@
                 int selected = getSelectedItemPosition();
                 // Only an up within the slop is a tap; a cancel always takes the drag branch.
                 if (Math.abs(drag) <= touchSlop && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Maps the tap's X to a picture by counting spacings from the centre: width
-                    // 1000, spacing 300 and x 700 give round(0.67) = 1, the next picture.
-                    int tapped = selected + Math.round((event.getX() - getWidth() / 2f) / spacing());
+                    // Hits the picture drawn on top under the finger: at 1000 × 500 the selected
+                    // picture covers x 250..750 over its right neighbour at 625..975, so x 700 is
+                    // still the selected one and x 960 the neighbour.
+                    int tapped = pictureAt(event.getX(), event.getY());
                     if (tapped == selected) {
                         performItemClick(getChildAt(selected), selected, adapter.getItemId(selected));
-                    } else if (tapped >= 0 && tapped < getChildCount()) {
+                    } else if (tapped != INVALID_POSITION) {
                         setSelection(tapped);
                     }
                 } else {
